VideoCacheManager applies a cache configuration piece by piece, and other threads can see it half done. isInitedCacheConfig already answers true while the root directory and size limit are still missing, and a lookup made during a reconfiguration can return a path under one root after preparing the directory of another. Other threads should see either the previous configuration or the new one, complete with its size limit, and each call should work from just one of them. If applying a configuration fails, the previous state should stay in force, including "not configured". Results outside such a switch must not change.

The manager is a process-wide singleton, and its configuration lives in four plain fields: mContext, mCacheRootDir, mDiskUsage and mVideoCacheConfig. setCacheConfig fills them one after another while any other thread is free to call in. Nothing ties the fields together, and nothing marks the moment when the set is complete. That is the cause of everything I want to fix here.

The order of the assignments makes the first configuration awkward. mVideoCacheConfig is written on the first line, and isInitedCacheConfig only tests that field. Suppose a config arrives with root /a and a limit of 200 MB, and a second thread looks in right after that first line. It gets true from isInitedCacheConfig, null from getCacheDirectory and 0 from getVideoCachedSize. If it then calls savePreLoadCache, the null test on mDiskUsage quietly drops the copy, although the manager has just claimed to be ready.

There is a second window a little further down. mDiskUsage is assigned as soon as the LruDiskUsage is constructed, and setMaxSize is called on it afterwards. In between, the object is reachable with the 1 GB default instead of the 200 MB the config asks for. A capacity query that lands there is answered against the wrong limit, and a cleanup check queued there probably starts from it too.

Reconfiguring has its own problem, because some methods read the state more than once. getCacheAbsolutePath calls getCacheDirectory for the path and again for the video directory. Say the root is /a and another thread switches it to /b between those two calls. For key "k" the path is generated from /a, while the directory that is checked and created comes from /b. The caller is handed the /a path with no assurance that its directory exists. getCacheInfoAbsolutePath repeats the pattern for the info directory, and deleteByCachekey checks the root and then separately reads mDiskUsage.

Failure is the last gap. If something throws midway, for instance the LruDiskUsage constructor when no root can be determined, the config and root fields already hold the new values while mDiskUsage still holds the old object or null. Whether that constructor rejects a null root I would have to check, but setCacheConfig should not depend on the answer. A null argument shows the same weakness: mVideoCacheConfig is overwritten with null before the getContext call fails, so a working manager starts to report itself as not configured.

I want to gather the config, the root and the LruDiskUsage in one small private object with final fields, CacheSession, and keep a single volatile reference to it. setCacheConfig works entirely on locals, applies the limit, and only then writes the reference. The volatile write makes everything done before it visible to a thread that reads the new reference, so a reader gets the whole previous session or the whole new one. If any step throws, the write never happens and the earlier session stays.

The obvious alternative is to make the methods synchronized. I don't like it, because savePreLoadCache copies a file on the caller's thread and clearCache also runs there, so a long copy would block a simple getProxyAddr. Marking the existing fields volatile is cheaper still, but it only fixes the visibility of each field; the mix of /a and /b stays possible, and so does the early true. Reordering the assignments helps the first configuration and does nothing for a later one.

For the state before any configuration I use an empty session whose three fields are null, so the reference itself is never null. Methods can read mSession.rootDir directly and get null as they do now, and the existing tests for a missing LruDiskUsage carry over unchanged: sizes are 0, deletions return false, cleanups do nothing. isInitedCacheConfig still asks whether the config is null, only now that answer arrives together with the rest.

Building the paths moves into the session itself. A method that lives there can only see its own rootDir, so the path and the directory always belong together and nobody has to remember to take a local copy. In the example above, a call that starts with /a finishes with /a even if /b is published halfway, and the next call uses /b. The two variants share the final step, which returns the path if the directory exists or can be created and null otherwise. I keep the emptiness test on the directory only in the video variant, since that is where it is today.

In the manager's other methods, a single read of the session is enough. Where the LruDiskUsage is tested and then used, I take it into a local first, so both uses refer to the same object. deleteByCachekey needs the root and the LruDiskUsage, so it holds the session instead. Its warning texts and the order of its checks stay the same.

The key of the video being played does not belong in the session. It is set independently of the configuration and survives a reconfiguration today; folding it in would either lose it or force setCacheConfig to copy it across and race with the setter. It remains its own field, but I make it volatile, because deleteCacheWhenSwitchBackground may well run on a different thread from the one that sets it. mContext can go: setCacheConfig only needs the context for the default root, and the config already supplies it.

Some things deliberately remain. Replacing a configuration still replaces the LruDiskUsage, and tasks queued on the old worker still run. Two separate calls can still fall on either side of a switch: the preloading code asks isCacheFileExist and calls savePreLoadCache elsewhere, and each of those is now consistent in itself, but not the pair. The clearCache call made by the bundle update helper works as before on whichever LruDiskUsage is current. If two threads configure at once, the one that publishes last wins, as a complete set.

One consequence deserves a check. While a switch is in progress, callers now keep getting the old root until the new session is published, whereas today they see the new root a little earlier. That only matters if the LruDiskUsage constructor or setMaxSize reaches back into this singleton for the directory. It probably does not, since the root is passed in as an argument, but I want that confirmed before relying on it.

A test should pin down the failure case first, because it needs no timing: configure with /a, call setCacheConfig(null), expect the exception, then expect isInitedCacheConfig to be true and getCacheDirectory to be /a. Today the first of those comes back false. A second test can use a VideoCacheConfig whose getMaxCacheSize asks the manager for its state; on a first configuration it should see false and a null directory, and on a second one the old root. Finally, both path methods should still return null for an empty path and create their directory under the current root.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton through which the player reaches the video cache: setCacheConfig picks
  * the root directory and builds the LruDiskUsage, and most other methods delegate to it or to
- * CacheUtils path helpers. Until setCacheConfig runs, mDiskUsage is null and the delegating
- * methods return 0, false or nothing. The key set by setCurrentPlayVideoKey goes to background
+ * CacheUtils path helpers. Config, root and LruDiskUsage are published together as one
+ * CacheSession, and each method works from a single session. Until setCacheConfig completes, the
+ * session is the empty one, without a LruDiskUsage, and the delegating methods return 0, false
+ * or nothing. The key set by setCurrentPlayVideoKey goes to background
  * cleanup so the video being played is spared.
  */
 package com.calbedor.tv.danmaku.ijk.media.player.cache;
@@ -21,12 +23,69 @@
  *
  */
 public class VideoCacheManager {
-    private Context mContext;
-    private String mCacheRootDir;
-    private String mCurrentPlayVideoKey;
-
-    private LruDiskUsage mDiskUsage;
-    private VideoCacheConfig mVideoCacheConfig;
+    /**
+     * Everything one setCacheConfig call produces. The fields never change, so whoever holds a
+     * session sees a config, a root and a LruDiskUsage that belong together.
+     */
+    private static final class CacheSession {
+        /**
+         * In place until the first setCacheConfig call completes; all of its fields are null.
+         */
+        static final CacheSession EMPTY = new CacheSession(null, null, null);
+
+        final VideoCacheConfig config;
+        final String rootDir;
+        final LruDiskUsage diskUsage;
+
+        CacheSession(VideoCacheConfig config, String rootDir, LruDiskUsage diskUsage) {
+            this.config = config;
+            this.rootDir = rootDir;
+            this.diskUsage = diskUsage;
+        }
+
+        /**
+         * Path and directory both come from this session's root, even if another session is
+         * published meanwhile.
+         */
+        String prepareVideoPath(String cacheKey) {
+            String path = CacheUtils.genCacheVideoAbsolutePath(rootDir, cacheKey);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            String cacheVideoDir = CacheUtils.genCacheVideoDir(rootDir);
+            if (TextUtils.isEmpty(cacheVideoDir)) {
+                return null;
+            }
+            return pathIfDirReady(path, cacheVideoDir);
+        }
+
+        /**
+         * Same rule as prepareVideoPath, applied to the info directory.
+         */
+        String prepareInfoPath(String cacheKey) {
+            String path = CacheUtils.genCacheInfoAbsolutePath(rootDir, cacheKey);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return pathIfDirReady(path, CacheUtils.genCacheInfoDir(rootDir));
+        }
+
+        /**
+         * Returns the path if the directory exists or can be created, otherwise null.
+         */
+        private static String pathIfDirReady(String path, String dir) {
+            File file = new File(dir);
+            return file.exists() || file.mkdirs() ? path : null;
+        }
+    }
+
+    // Replaced as a whole by setCacheConfig and never null. A method that needs more than one of
+    // its fields must read this reference only once.
+    private volatile CacheSession mSession = CacheSession.EMPTY;
+
+    // Not part of the session: the playing video outlives a change of configuration.
+    private volatile String mCurrentPlayVideoKey;
 
     // 静态内部类
     private static class VideoCacheManagerHolder {
@@ -46,32 +105,38 @@
     }
 
     /**
+     * Builds the new session completely before publishing it, so other threads see either the
+     * previous configuration or this one. If anything here throws, the previous one stays in
+     * force.
+     *
      * Calling again replaces the LruDiskUsage; tasks already queued on the old one's worker still
      * run.
      */
     public void setCacheConfig(VideoCacheConfig videoCacheConfig) {
-        mVideoCacheConfig = videoCacheConfig;
-        mContext = mVideoCacheConfig.getContext();
-
         // 设置缓存根目录
-        mCacheRootDir = !TextUtils.isEmpty(videoCacheConfig.getCacheRootDir()) ?
-                            videoCacheConfig.getCacheRootDir() : getDefaultCacheRootDir(mContext);
+        String rootDir = !TextUtils.isEmpty(videoCacheConfig.getCacheRootDir()) ?
+                            videoCacheConfig.getCacheRootDir() :
+                            getDefaultCacheRootDir(videoCacheConfig.getContext());
 
         // 设置最大缓存容量
-        mDiskUsage = new LruDiskUsage(mCacheRootDir);
+        LruDiskUsage diskUsage = new LruDiskUsage(rootDir);
         // A limit of zero or below keeps the 1 GB default of the one-argument constructor; if
         // neither the config nor the context gives a root, the LruDiskUsage gets a null root.
         if (videoCacheConfig.getMaxCacheSize() > 0) {
-            mDiskUsage.setMaxSize(videoCacheConfig.getMaxCacheSize());
-        }
+            diskUsage.setMaxSize(videoCacheConfig.getMaxCacheSize());
+        }
+
+        // Must stay the last step: from here on other threads use the new configuration.
+        mSession = new CacheSession(videoCacheConfig, rootDir, diskUsage);
     }
 
     public boolean isInitedCacheConfig() {
-        return mVideoCacheConfig != null;
+        return mSession.config != null;
     }
 
     public String getProxyAddr() {
-        return mVideoCacheConfig != null ? mVideoCacheConfig.getProxyAddr() : null;
+        VideoCacheConfig config = mSession.config;
+        return config != null ? config.getProxyAddr() : null;
     }
 
     public String getCurrentPlayVideoKey() {
@@ -87,21 +152,23 @@
      */
     public void checkCacheStrategy(String cachekey, long fileSize) throws IOException {
         // The touch and trim run later on the LruDiskUsage worker thread.
-        if (!TextUtils.isEmpty(cachekey) && mDiskUsage != null) {
-            mDiskUsage.checkCacheStrategy(cachekey, fileSize);
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (!TextUtils.isEmpty(cachekey) && diskUsage != null) {
+            diskUsage.checkCacheStrategy(cachekey, fileSize);
         }
     }
 
     public void savePreLoadCache(String preLoadLocalUri, String cacheKey,
             long filesize, long preloadSize) {
         // The copy runs on the caller's thread, under the LruDiskUsage lock.
-        if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(preLoadLocalUri) && mDiskUsage != null) {
-            mDiskUsage.addPreLoadCache(preLoadLocalUri, cacheKey, filesize, preloadSize);
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(preLoadLocalUri) && diskUsage != null) {
+            diskUsage.addPreLoadCache(preLoadLocalUri, cacheKey, filesize, preloadSize);
         }
     }
 
     public String getCacheDirectory() {
-        return mCacheRootDir;
+        return mSession.rootDir;
     }
 
     /**
@@ -109,26 +176,7 @@
      * path is empty or the directory cannot be created.
      */
     public String getCacheAbsolutePath(String cacheKey) {
-        String path = CacheUtils.genCacheVideoAbsolutePath(getCacheDirectory(), cacheKey);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        String cacheVideoDir = CacheUtils.genCacheVideoDir(getCacheDirectory());
-        if (TextUtils.isEmpty(cacheVideoDir)) {
-            return null;
-        }
-        File file = new File(cacheVideoDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                return path;
-            } else {
-                return null;
-            }
-        } else {
-            return path;
-        }
+        return mSession.prepareVideoPath(cacheKey);
     }
 
     public String getCacheInfoDirectory() {
@@ -136,22 +184,7 @@
     }
 
     public String getCacheInfoAbsolutePath(String cacheKey) {
-        String path = CacheUtils.genCacheInfoAbsolutePath(getCacheDirectory(), cacheKey);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        // Same rule as getCacheAbsolutePath, applied to the info directory.
-        File file = new File(CacheUtils.genCacheInfoDir(getCacheDirectory()));
-        if (file.exists()) {
-            return path;
-        }
-        boolean ret = file.mkdirs();
-        if (ret) {
-            return path;
-        } else {
-            return null;
-        }
+        return mSession.prepareInfoPath(cacheKey);
     }
 
     /**
@@ -162,18 +195,20 @@
         if (CacheUtils.isExternalStorageSpaceExhausted()) {
             return 0; // 外部存储可用空间为0
         }
-        return mDiskUsage == null ? 0 : mDiskUsage.getCacheAvailableSize();
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        return diskUsage == null ? 0 : diskUsage.getCacheAvailableSize();
     }
 
     public long getVideoCachedSize() {
-        return mDiskUsage == null ? 0 : mDiskUsage.getCachedSize();
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        return diskUsage == null ? 0 : diskUsage.getCachedSize();
     }
 
     public boolean isCacheFileExist(String cacheKey) {
         boolean exists = false;
         if (!TextUtils.isEmpty(cacheKey)) {
             String cacheFileDir = CacheUtils.genCacheVideoAbsolutePath(
-                    mCacheRootDir, cacheKey); // 根据cachekey得到缓存文件
+                    mSession.rootDir, cacheKey); // 根据cachekey得到缓存文件
             if (!TextUtils.isEmpty(cacheFileDir)) {
                 File file = new File(cacheFileDir);
                 exists = file.exists();
@@ -193,23 +228,25 @@
             return result;
         }
 
-        String rootDir = getCacheDirectory();
-        if (TextUtils.isEmpty(rootDir)) {
+        // The root checked here is the one the LruDiskUsage below was built with.
+        CacheSession session = mSession;
+        if (TextUtils.isEmpty(session.rootDir)) {
             DebugLog.w(CacheConst.LOG_TAG,
                     "cache root directory must bu set.");
             return result;
         }
 
-        if (mDiskUsage != null) {
-            result = mDiskUsage.deleteCacheFile(cacheKey);
+        if (session.diskUsage != null) {
+            result = session.diskUsage.deleteCacheFile(cacheKey);
         }
 
         return result;
     }
 
     public void deleteByCachekeys(List<String> cachekeys) {
-        if (mDiskUsage != null) {
-            mDiskUsage.deleteByCachekeys(cachekeys);
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (diskUsage != null) {
+            diskUsage.deleteByCachekeys(cachekeys);
         }
     }
 
@@ -217,16 +254,18 @@
      * Runs on the caller's thread; LruDiskUsage.clearCacheInThread is the queued alternative.
      */
     public void clearCache() {
-        if (mDiskUsage != null) {
-            mDiskUsage.clearCache();
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (diskUsage != null) {
+            diskUsage.clearCache();
         }
     }
 
     public void deleteCacheWhenSwitchBackground() {
-        if (mDiskUsage != null) {
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (diskUsage != null) {
             // The playing key is read now, so changing it afterwards does not affect the queued
             // cleanup.
-            mDiskUsage.clearCacheOnAppToBackgroundInThread(mCurrentPlayVideoKey);
+            diskUsage.clearCacheOnAppToBackgroundInThread(mCurrentPlayVideoKey);
         }
     }
 
@@ -238,8 +277,9 @@
         boolean ret = false;
         // Exhausted means less than 30 MB left below the limit; without a LruDiskUsage this
         // reports false.
-        if (mDiskUsage != null) {
-            ret = mDiskUsage.isCacheSpaceExhausted();
+        LruDiskUsage diskUsage = mSession.diskUsage;
+        if (diskUsage != null) {
+            ret = diskUsage.isCacheSpaceExhausted();
         }
 
         if (ret) {
